Every circle button shows the same two bundled core pictures, one at rest and one while held, and there is no way to give one button a different look. The two pictures are also kept in fields shared by all buttons and reloaded by each new one, so per-button pictures could not coexist anyway. Screens that place several of these buttons side by side need to restyle individual buttons, not only their icons. Each button should keep its own resting and held pictures, be able to replace either one at any time, and be able to go back to the bundled defaults.

Today the button's core image is swapped in two handlers. MOUSE_PRESSED sets buttonCoreImmage to pressed, and MOUSE_RELEASED sets it back to normal. Both pictures are loaded in the constructor from "graphics/pressed.png" and "graphics/normal.png" relative to the class. They live in the private static fields normal and pressed, which the comment above them says are shared by every instance and reassigned by each constructor. The only visual method the class itself adds is setIconImmage, which changes the small icon in the middle and nothing else.

So the gap is plain. A caller can set an icon and the click handlers, as the controller does for OPEN_CHART and SHOW_SETTINGS, but cannot change the button body. The static fields rule out a quick outside workaround. Even if a setter existed, writing to a static field would restyle every button on screen, and the next constructed button would overwrite it again with the bundled files.

I want the two pictures to belong to the instance. I'll drop static from normal and pressed and keep their names, so the press and release handlers stay as they are apart from one new line each. The constructor goes on loading the bundled pictures, but now into this button's own fields. That means a fresh button looks and behaves exactly as before. The two resource paths move into private static final constants, NORMAL_RESOURCE and PRESSED_RESOURCE, and a small private helper, loadDefaultImage, turns a path into an Image the same way the constructor does now, with getClass().getResource(...).toString(). This way the constructor and the new setters load defaults through one path and cannot drift apart.

The public surface is setNormalImage, setPressedImage, a setCoreImages convenience that calls both, and getters for the two current pictures. These have to be named in the task's sense, since callers use them by name. Passing null to either setter brings back the bundled picture for that slot. This is part of the feature and not a defensive check. It gives a caller a simple way to undo a restyle without knowing the resource paths, which stay private.

The less obvious part is when a new picture should appear. If setNormalImage only stored the picture, the button would keep showing the old body until the next release. On a button that is never touched, that means forever. If it always pushed the picture into buttonCoreImmage, calling it while the user holds the button would flip the display to the resting picture in mid-press, and the press would look lost. So I need to know whether the button is held. I add a boolean held, set true first thing in MOUSE_PRESSED and false first thing in MOUSE_RELEASED. setNormalImage shows the new picture straight away only when held is false. setPressedImage shows its picture straight away only when held is true. Otherwise each just stores the picture for the next swap.

The hover ring already has an entered flag and an unused exit flag next to it. I put held beside them with its own comment, rather than reusing exit. That flag means something about hovering, and the ring logic in MOUSE_ENTERED and MOUSE_EXIT does not touch press state at all.

Here is an example. A button is built and a caller sets a custom resting picture A while nobody is pressing it. Under the present lines this is impossible. The best a caller could do is reach into buttonCoreImmage, which is public, and set A directly. Then the first press shows the bundled pressed picture, and the release puts the bundled normal picture back, so A is gone. Under the new lines, setNormalImage(A) finds held false and shows A at once. A press shows the bundled pressed picture, and the release shows A again, because MOUSE_RELEASED now reads this button's own normal field.

Here is a second example with two buttons. The first gets setPressedImage(B) and the second is left alone. With static fields, any such setter would have changed both, and building a third button afterwards would have reset both to the bundled file. With instance fields, pressing the first button shows B and pressing the second shows the bundled pressed picture. Later constructions touch neither. If the first button then gets setPressedImage(null), its pressed field goes back to the bundled picture, loaded fresh from PRESSED_RESOURCE.

There is one behavioural detail to be honest about. Calling setNormalImage when not held now writes buttonCoreImmage right away. Before the first release, that view probably shows whatever picture the FXML layout gives it, and that is most likely the same normal.png. Callers who never use the new setters see no change. The constructor does not call the setters, so it does not write buttonCoreImmage either. The initial look still comes from the layout, as it does now.

Some edge cases also need thought. A release can arrive without a matching press reaching this button, for example after a drag that started elsewhere. Then held is just set false again, which is harmless. The reverse is a press whose release lands on another node. JavaFX normally delivers the release to the node that got the press, so held should be cleared. If it ever stayed true, the only effect would be that a new resting picture waits for the next release, and that is the same moment it would show anyway. Custom pictures of a different size than the bundled ones are shown through the same buttonCoreImmage view. Its fit settings probably come from the layout, and I leave them alone, because resizing the body is a separate concern from choosing its picture.

I considered the alternative of a single method taking both pictures with no per-slot setters. That is what setCoreImages gives, but restyling only the held state is a natural want, and the pair of setters costs little. I also considered keeping the static fields and adding static setters for a global theme. That would leave the original problem in place, since the constructor would still clobber them, and it does not match the per-button use the controller's two buttons suggest.

The comment above the fields currently says they are shared and reassigned by each constructor. That becomes false, so it has to say that the pictures belong to the instance and start as the bundled ones. A test should pin down several things. A new button's getters return non-null pictures. setNormalImage(A) while not held shows A immediately and getNormalImage returns A. After MOUSE_PRESSED, setNormalImage(C) leaves the pressed picture on screen until MOUSE_RELEASED shows C. Setting a picture on one button leaves another button's getters unchanged. Finally, passing null restores a picture, so the getter is non-null again and is not the custom one.

@@ -40,11 +40,17 @@
     public Arc ARC;
     
     /**
-     * Shared by every instance and reassigned by each constructor; the press and release handlers
-     * swap the core image between these two.
-     */
-    private static Image normal;
-    private static Image pressed;
+     * Bundled core pictures, relative to this class, used until a caller sets its own.
+     */
+    private static final String NORMAL_RESOURCE = "graphics/normal.png";
+    private static final String PRESSED_RESOURCE = "graphics/pressed.png";
+    
+    /**
+     * Core pictures of this button only; the press and release handlers swap the core image
+     * between these two. Each instance starts with the bundled pictures and may replace them.
+     */
+    private Image normal;
+    private Image pressed;
     
     /**
      * Set while the hover ring runs and cleared only when its fade ends, so re-entering within
@@ -52,6 +58,12 @@
      */
     private boolean entered = false;
     private boolean exit = false;
+    
+    /**
+     * True between a press and the following release, so a newly set picture is shown at once
+     * only when it matches the state the button is in.
+     */
+    private boolean held = false;
     
     /**
      * Optional callbacks; null means no action, and when set they are called with a null event
@@ -76,8 +88,8 @@
         {
             throw new RuntimeException(exception);
         }
-        pressed = new Image(this.getClass().getResource("graphics/pressed.png").toString());
-        normal = new Image(this.getClass().getResource("graphics/normal.png").toString());
+        pressed = loadDefaultImage(PRESSED_RESOURCE);
+        normal = loadDefaultImage(NORMAL_RESOURCE);
     }
     
     @FXML
@@ -146,6 +158,7 @@
     @FXML 
     public void MOUSE_PRESSED()
     {
+        held = true;
         buttonCoreImmage.setImage(pressed);
         if(presedEvent!=null)
         {
@@ -155,6 +168,7 @@
     @FXML 
     public void MOUSE_RELEASED()
     {
+        held = false;
         buttonCoreImmage.setImage(normal);
         if(releasedEvent!=null)
         {
@@ -174,4 +188,54 @@
         ICON.setLayoutX(anchorPanelayout.getPrefWidth()/2.0-(img.getWidth()/2.0));
         ICON.setLayoutY(anchorPanelayout.getPrefHeight()/2.0-(img.getHeight()/2.0));
     }
+    
+    /**
+     * Replaces the core picture shown while the button is not held; null restores the bundled
+     * picture. When the button is not held the new picture is shown at once.
+     */
+    public void setNormalImage(Image img)
+    {
+        normal = (img != null) ? img : loadDefaultImage(NORMAL_RESOURCE);
+        if(!held)
+        {
+            buttonCoreImmage.setImage(normal);
+        }
+    }
+    
+    /**
+     * Replaces the core picture shown while the button is held; null restores the bundled
+     * picture. When the button is held the new picture is shown at once.
+     */
+    public void setPressedImage(Image img)
+    {
+        pressed = (img != null) ? img : loadDefaultImage(PRESSED_RESOURCE);
+        if(held)
+        {
+            buttonCoreImmage.setImage(pressed);
+        }
+    }
+    
+    /**
+     * Replaces both core pictures of this button; null for either restores its bundled picture.
+     */
+    public void setCoreImages(Image normalImg, Image pressedImg)
+    {
+        setNormalImage(normalImg);
+        setPressedImage(pressedImg);
+    }
+    
+    public Image getNormalImage()
+    {
+        return normal;
+    }
+    
+    public Image getPressedImage()
+    {
+        return pressed;
+    }
+    
+    private Image loadDefaultImage(String resource)
+    {
+        return new Image(this.getClass().getResource(resource).toString());
+    }
 }
